Block-break and death notifications can reach the core for events that another mod then overrides. The drops and death handlers run at normal priority, so a mod that cancels block drops or a living death later in the same dispatch is never seen: the core has already recorded a break that produced nothing, or a death that was prevented, for example by a revive mechanic. The death handler never checks cancellation at all. The core should only hear about breaks and deaths that actually stand once every other mod has had its say.

Today the constructor registers every game-bus handler with the plain single-argument `addListener`. That means they all sit at NeoForge's default normal priority and do not receive events that are already cancelled when their turn comes. For the server lifecycle, tick, chunk-load and command handlers this does not matter. None of those events is cancelled in a way the core would care about.

Block drops and living deaths are different. Both events are cancellable, and both carry a meaning for the core that depends on the final outcome. `onBlockDrops` forwards to `GaldaLixCore.onBlockBroken` and `onDeath` forwards to `GaldaLixCore.onEntityDeath`.

With the default registration, a cancellation made at a higher priority already stops our listener. A cancellation made by a listener at the same normal priority that happens to run after ours, or at low or lowest priority, arrives too late. By then the core has been told about a break or a death that another mod then reverses.

The `isCanceled()` check in `onBlockDrops` cannot catch this case. At the moment it runs, nobody has cancelled yet. `onDeath` does not even have that check.

Here is a concrete case. A protection mod cancels `BlockDropsEvent` at normal priority, and it is loaded after this mod. A survival player breaks a block. Under the present lines, `onBlockDrops` runs first, sees `isCanceled()` as false, and computes `creative` as false, because the breaker is a player who is not in creative mode. It then calls `onBlockBroken(level, pos, state, false)`. The other mod cancels afterwards, so the core has reacted to drops that never happened.

A similar case applies to deaths. A revive mod cancels `LivingDeathEvent` at low priority, but `onEntityDeath` has already been called for an entity that goes on living.

The fix that fits how NeoForge dispatches events is to listen last. I register `onBlockDrops` and `onDeath` with `EventPriority.LOWEST` and `receiveCanceled` set to false, using the three-argument `addListener` overload. The bus then hands us the event only after every higher-priority listener has run, and only if the event is still not cancelled.

I pass `false` explicitly even though it is the default, so a reader sees at the call site that skipping cancelled events is intended. Resolving the event type from the method reference works the same way it does for the existing single-argument calls.

I also considered leaving the registration alone and only adding an `isCanceled()` check to `onDeath`. That would repeat the weakness `onBlockDrops` already has, because the check runs before the mods that cancel later. Raising our priority would be the wrong direction entirely. Lowest priority is the only place where the cancellation state we read is close to final.

Inside the handlers I keep the explicit checks. `onBlockDrops` keeps its early return, and I correct its comment so it no longer reads as the main filter. `onDeath` gains the same early return with a comment saying a cancelled death means the entity survives. Both checks are redundant with `receiveCanceled` false. They still keep each handler correct on its own if someone later changes how it is registered, and they cost nothing.

The constructor gets a short comment on the two changed registrations. The header comment at the top of the class said every game-bus handler only unwraps and forwards. That stays broadly true, but I add a sentence noting that drops and deaths are heard last and only when not cancelled, since that ordering is now part of this class's wiring. The change needs one new import, `net.neoforged.bus.api.EventPriority`.

There is one edge case to accept. Another mod that also listens at lowest priority and cancels can still run after us. Order within one priority follows registration order, and I cannot control that from here. This narrows the window a great deal but cannot close it completely. NeoForge has no separate monitor phase below lowest to move to.

Nothing changes for events that nobody cancels. The same arguments reach `onBlockBroken` and `onEntityDeath`, and the creative flag is computed exactly as before. The only difference there is timing: these calls now happen after other mods' normal-priority listeners instead of possibly before them. If `GaldaLixCore` probably relies on seeing the drops before other mods alter them, that should be checked. The handler only passes level, position, state and the creative flag, not the drop list, so I expect this is fine.

A test should pin down three things. First, a `BlockDropsEvent` cancelled by a listener registered at normal priority after ours does not reach `onBlockBroken`. Second, a `LivingDeathEvent` cancelled at low priority does not reach `onEntityDeath`. Third, uncancelled events of both kinds still arrive exactly once, with the creative flag true only for a player in creative mode.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod config, then attaches static handlers to the mod bus (registration, common setup,
  * creative tab) and to the NeoForge game bus (server lifecycle, ticks, chunk loads, block drops,
- * deaths, commands). Registration pushes ModContent's blocks, block items, pistol, POI types and
+ * deaths, commands). Block drops and deaths are heard at the lowest priority and only when no other
+ * mod has cancelled them, so the core sees outcomes that stand. Registration pushes ModContent's
+ * blocks, block items, pistol, POI types and
  * villager professions into the game registries. Every game-bus handler only unwraps its event and
  * forwards to GaldaLixCore or GaldaLixCommand, so behaviour lives there and this class holds
  * wiring only.
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,8 +58,10 @@
         bus.addListener(NeoForgeEntry::onServerStopping);
         bus.addListener(NeoForgeEntry::onServerTick);
         bus.addListener(NeoForgeEntry::onChunkLoad);
-        bus.addListener(NeoForgeEntry::onBlockDrops);
-        bus.addListener(NeoForgeEntry::onDeath);
+        // Block drops and deaths can be cancelled by other mods. These two listen last and do not
+        // receive cancelled events, so the core only hears about breaks and deaths that stand.
+        bus.addListener(EventPriority.LOWEST, false, NeoForgeEntry::onBlockDrops);
+        bus.addListener(EventPriority.LOWEST, false, NeoForgeEntry::onDeath);
         bus.addListener(NeoForgeEntry::onRegisterCommands);
     }
 
@@ -138,7 +143,8 @@
     }
 
     private static void onBlockDrops(BlockDropsEvent event) {
-        // Cancelled drops are not treated as a block being broken.
+        // Cancelled drops are not treated as a block being broken. The lowest-priority registration
+        // already filters them out; this check keeps the handler correct on its own.
         if (event.isCanceled()) {
             return;
         }
@@ -149,6 +155,12 @@
     }
 
     private static void onDeath(LivingDeathEvent event) {
+        // A cancelled death means the entity survives, so it is not reported to the core. The
+        // lowest-priority registration already filters these out; this check keeps the handler
+        // correct on its own.
+        if (event.isCanceled()) {
+            return;
+        }
         GaldaLixCore.onEntityDeath(event.getEntity());
     }
 
